The country picker redoes list and icon work on recompositions that do not need it. The list content depends on the whole country list state, so a change of search text alone makes the list describe every section and row again, even if the sections are the same. The app bar icon, the clear icon and each row's title and trailing content are also recreated on every pass, and headers and rows share one reuse pool while scrolling. Typing and scrolling should do only the work that changed data requires, with identical appearance, order, keys, scroll position and callbacks.

The expensive part of this screen is the LazyColumn, because it holds a sticky header for each section and a row for each country. Its content lambda reads sectionedCountryList.sections, so it captures the whole sectionedCountryList object. That same object carries searchValue, which the search field above the list uses. The list therefore depends on data that it never displays.

This matters when the user types. A new search text most likely arrives as a new SectionedCountryList, and a lambda that captures the old object cannot be kept. LazyColumn then receives a different content instance and has to run it again. That means walking every section, creating a header object and a key object for each one, and rebuilding the mapping from keys to positions.

Part of that work is legitimate, because typing probably filters the countries as well. If the sections really change, the list has to be described again. The waste lies in the other passes, where the search text differs but the sections are equal. On those passes the description that LazyColumn already has is still correct.

I fix this by reading sections into a local value and remembering the content lambda with sections and onCountrySelected as keys. Those are the only two inputs that the content uses. When both are equal to the previous ones, LazyColumn receives the same content instance and the same lazyState, so it has no reason to run the content again.

Take a section A with two countries and an onCountrySelected that stays the same, and let searchValue go from "Fr" to "Fra" while sections stays equal. Under the present lines the content lambda captures a new sectionedCountryList, so section A's header and its two rows are registered again. Under the new lines both keys match, remember returns the earlier lambda, and nothing is registered again. If sections changes instead, the first key differs and the list is rebuilt as it is today.

I considered moving the list into its own composable that takes only the sections. That alone is not reliable, because Compose treats a plain List parameter as unstable unless strong skipping is on, and the content lambda would then still be recreated. Remembering the lambda works in either compiler mode. It also matches the style of this function, which already remembers the wrappers for onValueChange and for a row's onClick.

The second cost is inside the rows. onClick is already remembered per callback and countryDetails, but title and trailingContent are built fresh each time a row recomposes. Two of the arguments to FlamingoItem are therefore new objects, which probably defeats the benefit of remembering the first one. I remember both with countryDetails as the key, since it is their only input. A row whose country and callback are unchanged then passes the same three instances again.

The app bar's navigationIcon and the search field's trailingIcon have the same problem on a smaller scale. The icon for the app bar depends only on onCloseTapped, so that is its key. The trailing icon takes searchValue and onClearSearchTextTapped, so it needs both. With searchValue going from "" to "F" the key changes and a new icon object is made, so the clear icon still follows the text. With "F" on two consecutive passes and the same callback, the first object is used again. The comment above the search field says that the trailing icon is not remembered, so it has to be reworded.

The third cost appears while scrolling. Neither stickyHeader nor items passes a content type, so both have the default null type, and LazyColumn considers a discarded header composition suitable for a new row and the reverse. A header and a FlamingoItem have little structure in common, so such reuse saves little. I give headers and rows two distinct constant types, so a row entering the viewport is only matched with a discarded row. The types affect reuse only, not keys, order or stickiness.

The content of the list must come out exactly as before. Suppose section A has two countries, section B has none and section C has one. The present lines produce a header, two rows, a header, another header and one row, which makes six items. The new lines walk the same sections in the same order and register the same six items. Section B keeps its header, and the row keys come from the same key object, so the requirement that ISO codes be unique across the list still applies and its comment stays.

Stale callbacks are the usual risk with remember. If the parent passes a different onCountrySelected, the content lambda is replaced because the callback is one of its keys, and the row's onClick is replaced for the same reason. A tap therefore always reaches the current callback. The price is that a parent which creates a new callback on every pass gets no benefit for the list, although title and trailingContent still stay the same for an unchanged country. I accept that, because the onClick wrapper already relies on callback identity in the same way.

The other assumption is that sections is not modified in place. remember compares its keys with equals, so a plain mutable list that the caller changes and passes again would look unchanged. The state is probably built as a new value for each update, but this should be checked where SectionedCountryList is produced. When an equal list arrives as a new instance, the comparison may walk its elements. That is still cheaper than registering all the items and recomposing the visible ones.

The scroll position is unaffected. lazyState still comes from the caller and goes straight to LazyColumn, so code that scrolls to item 0 works as it does now. The content lambda needs an explicit LazyListScope receiver type once it is a value of its own, which requires one more import from a package that the file already uses. No public signature changes, so callers pass the same arguments.

Tests should pin down behaviour first. A Compose test can replace the sections and expect the new headers and rows, change only searchValue and expect the same rows with a correct clear icon, and include an empty section to confirm that its header remains. Another test should swap onCountrySelected between two taps and check that the second tap reaches the new callback with the right CountryInfo. To pin down the saving itself, a test can pass a sections list that counts its iterations, if the type allows it, and check that a change of search text alone does not iterate the list to register its items again.

@@ -4,7 +4,8 @@
  * back press and the app bar's close icon both call onCloseTapped. The search field reports focus
  * and text changes, and it shows a clear icon only while the search text is non-empty. Each
  * section becomes a sticky header followed by one row per country, and tapping a row passes that
- * country's CountryInfo to onCountrySelected.
+ * country's CountryInfo to onCountrySelected. The list content depends only on the sections and
+ * that callback, so a new search text with the same sections does not rebuild the list.
  */
 package com.elnovio.common.ui.view.signIn.screens.selectCountry
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -28,6 +30,10 @@
 import com.elnovio.R
 import com.elnovio.flamingo.v4.components.appbar.FlamingoAppBar
 import com.elnovio.flamingo.compose.theme.FlamingoTheme as FlamingoThemeProvider
+
+// Headers and rows have different layouts, so LazyColumn should only reuse each for its own kind.
+private const val SELECT_COUNTRY_HEADER_CONTENT_TYPE = "header"
+private const val SELECT_COUNTRY_ROW_CONTENT_TYPE = "row"
 
 /**
  * A screen to select country
@@ -53,7 +59,9 @@
         topBar = {
             FlamingoAppBar(
                 title = R.string.sign_in_select_country_title,
-                navigationIcon = SignInSelectCountryViewSignInSelectCountryViewClosure1x1(onCloseTapped)
+                navigationIcon = remember(onCloseTapped) {
+                    SignInSelectCountryViewSignInSelectCountryViewClosure1x1(onCloseTapped)
+                }
             )
         },
         modifier = Modifier
@@ -67,8 +75,8 @@
             Divider()
 
             // An empty search value is passed as null, so "" gives no initial text and "Fr" gives
-            // "Fr". The trailing icon is not remembered, so each recomposition captures the
-            // current searchValue and shows or hides the clear icon to match it.
+            // "Fr". The trailing icon is remembered per searchValue and callback, so it is replaced
+            // only when one of them changes and always shows or hides the clear icon to match.
             SearchField(
                 searchPlaceholder = stringResource(id = R.string.sign_in_select_country_search),
                 modifier = Modifier
@@ -85,43 +93,58 @@
                 onValueChange = remember(onSearchTextUpdated) {
                     SignInSelectCountryViewSignInSelectCountryViewClosure2x1x2x1(onSearchTextUpdated)
                 },
-                trailingIcon = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x3(
-                    sectionedCountryList.searchValue,
-                    onClearSearchTextTapped
-                ),
+                trailingIcon = remember(sectionedCountryList.searchValue, onClearSearchTextTapped) {
+                    SignInSelectCountryViewSignInSelectCountryViewClosure2x1x3(
+                        sectionedCountryList.searchValue,
+                        onClearSearchTextTapped
+                    )
+                },
                 automationTag = null
             )
-            // The scroll position lives in the caller's lazyState, so code outside this screen can
-            // reset it, as the closure that scrolls to item 0 does.
-            LazyColumn(state = lazyState) {
-                // Sections are emitted in list order, each as a header followed by its rows. A
-                // section with no countries still gets its header.
-                sectionedCountryList.sections.forEach { section ->
-                    stickyHeader(content = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x1(section))
-                    // Keys are ISO codes, and LazyColumn needs keys to be unique across the whole
-                    // list, so no ISO code may appear twice in any section or across sections.
-                    items(
-                        count = section.countries.size,
-                        key = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x2(section)
-                    ) { index ->
-                        val countryDetails = section.countries[index]
-                        FlamingoItem(
-                            onClick = remember(onCountrySelected, countryDetails) {
-                                // This wrapper is remembered per callback and row, and a tap
-                                // passes on only the CountryInfo, not the display name.
-                                SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x1x1(
-                                    onCountrySelected,
-                                    countryDetails
-                                )
-                            },
-                            title = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x2(countryDetails),
-                            trailingContent = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x3(
-                                countryDetails
+            // The list content is remembered per sections list and callback, so a change of the
+            // search text alone does not make LazyColumn register its items and keys again.
+            val sections = sectionedCountryList.sections
+            val listContent = remember<LazyListScope.() -> Unit>(sections, onCountrySelected) {
+                {
+                    // Sections are emitted in list order, each as a header followed by its rows. A
+                    // section with no countries still gets its header.
+                    sections.forEach { section ->
+                        stickyHeader(
+                            contentType = SELECT_COUNTRY_HEADER_CONTENT_TYPE,
+                            content = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x1(section)
+                        )
+                        // Keys are ISO codes, and LazyColumn needs keys to be unique across the
+                        // whole list, so no ISO code may appear twice in any section or across
+                        // sections.
+                        items(
+                            count = section.countries.size,
+                            key = SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x2(section),
+                            contentType = { SELECT_COUNTRY_ROW_CONTENT_TYPE }
+                        ) { index ->
+                            val countryDetails = section.countries[index]
+                            FlamingoItem(
+                                onClick = remember(onCountrySelected, countryDetails) {
+                                    // This wrapper is remembered per callback and row, and a tap
+                                    // passes on only the CountryInfo, not the display name.
+                                    SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x1x1(
+                                        onCountrySelected,
+                                        countryDetails
+                                    )
+                                },
+                                title = remember(countryDetails) {
+                                    SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x2(countryDetails)
+                                },
+                                trailingContent = remember(countryDetails) {
+                                    SignInSelectCountryViewSignInSelectCountryViewClosure2x1x4x1x3x3(countryDetails)
+                                }
                             )
-                        )
+                        }
                     }
                 }
             }
+            // The scroll position lives in the caller's lazyState, so code outside this screen can
+            // reset it, as the closure that scrolls to item 0 does.
+            LazyColumn(state = lazyState, content = listContent)
         }
     }
 }
